The looping frame source mishandles degenerate timing values. Seeking to a negative time always lands on the first frame instead of counting back from the end of the loop, as later times already wrap forward. Seeking when no frame start times are loaded probably fails outright. A frame whose duration is zero leaves the playback position where it is. A very high frame rate can leave the fallback interval at zero, which freezes the position while no image is held. Each of these should give a sensible result, so that playback always moves forward and seeks resolve predictably.

The time-to-frame mapping lives in computeFramePosition. It waits on the load future and reads the last entry of frameList as the start of the final frame. It adds that frame's own duration to get the loop length, takes the remainder of the requested time, and binary-searches frameList for the frame containing it. A miss is converted from the encoded insertion point with Math.max(0, -found - 2). The code wraps large times with candidate % paddedDuration, but Java's remainder keeps the sign of the dividend, so the wrap only works one way.

Take the example the comments already use: start times [0, 100, 250] and a final duration of 50, giving a loop of 300. A target of -20 today gives a remainder of -20. The binary search places that before everything, so found is -1, and -found - 2 is -1. Math.max clamps it to frame 0 and the seek returns 0. A target of -320 does exactly the same. For a source that loops, -20 should mean 20 before the end of the loop, which is 280. That lies in the third frame, so the seek should return 250. With the fix, a negative remainder is shifted up by one loop length. Now -20 becomes 280, the search misses with found -4, the index becomes 2, and the returned start is 250. Positive targets are untouched, so 620 still becomes 20 and snaps to 0.

I considered Math.floorMod for this. On Android the long overload is only guaranteed on newer API levels. A plain "if negative, add the loop length" does the same thing with no platform question, and it cannot overflow here. The remainder is strictly between -paddedDuration and 0, so adding paddedDuration lands in range. Clamping negative targets to 0 would also be simple. But it would make the source treat a negative offset differently from an offset past the end, which is odd for something that otherwise behaves as a loop.

The second gap is an empty or missing frameList. computeFramePosition goes straight to ListHelpers.last(list) and later LongLists.getLong(frameList, newIndex), and neither is guarded. With nothing loaded, a seek probably throws, or it reads a meaningless last value. There is also nothing to select in that state. I return the requested time clamped to zero or more, without touching frameIndex or calling frameSelector.select. This matches how advancePosition behaves when the selector holds no image: it steps by the interval and does not snap to frames. So keeping the requested time is the consistent choice. The guard sits after the wait on the load future, so a seek issued right after start still waits for loading to finish before deciding there are no frames.

The third gap is in advancePosition. When the selector holds an image, the position grows by Durations.toMicros of the current frame's duration. The expression falls back to 0 when the list is null or the index is not below its size. That fallback, or a frame whose stored duration is simply zero, means the position does not move on that step. A clock driving this source would see the same time twice. If every frame were zero-length, the position would never advance at all. Take durations [100, 0, 50] from position 0. Today the steps give 100, then 100 again, then 150. With the change, a step that converts to zero or less uses the fallback interval instead. If frameIntervalUs were 40, the steps would give 100, 140, 190. Positive durations still drive the position exactly as before.

I put that choice in a small helper that takes the list and the index and returns the step. I also added a negative-index check to the bounds test. frameIndex should never be negative, but the check costs nothing and keeps the cast safe. The helper keeps the same toMicros-of-duration-or-0 expression the method already used, so the numeric type flows the same way into a long. Another approach would be to skip past zero-length frames to the next positive one. I rejected it because renderCurrentFrame writes one frame per advance, and skipping would silently drop frames from the sink. Keeping one frame per step and only fixing how far time moves changes less.

The fallback interval itself can be zero. In prepare, a positive frame rate gives (long) (TimeBase.unitsPerSecond() / item.frameRate). If the rate is larger than the units per second, that truncates to zero. The field also starts at zero and stays there if prepare finds no track or no items. The no-image branch of advancePosition then adds zero on every step. So prepare now falls back to FrameTiming.DEFAULT_FRAME_INTERVAL when its computed interval is not positive, the same constant it already uses for a non-positive rate. A second helper returns frameIntervalUs when it is positive and the default otherwise. That covers the case where prepare never set it, and both stepping paths go through that helper. I left the redundant Helpers.asList(items).get(0) call in prepare alone; it has nothing to do with this.

Several comments become false and need mending. The comment in prepare says advancePosition uses the interval only when the selector holds no image. Now it is also used in place of a frame duration that is not positive, and it also covers the truncation case. The class header says the position advances by the frame's duration and that seeks wrap into the loop length. It now also says that zero-length frames fall back to the interval, that negative times count back from the end of the loop, that an empty frame list only clamps, and that the fallback interval is always positive. The comment on the wrap in computeFramePosition gains the -20 to 280 example.

What a caller notices is limited to these edge inputs. seekTo and seekToPosition return a different position for negative targets, and they return instead of failing when no start times exist. advancePosition moves forward on zero-length frames and when the interval was zero. Positive targets, positive durations and sane frame rates give exactly the results they give today. computeFramePosition still notifies the selector only when the chosen index changes.

One interaction I checked is the loop length when the final frame has zero duration. paddedDuration is then just the last start time, so a target equal to it wraps to frame 0. That is unchanged, and the paddedDuration <= 0 branch still maps everything to frame 0 for single-frame or empty-duration cases. I am not trying to make the seek's loop length agree with the interval now used in advancePosition for zero-length frames. Seeks still snap to frameList start times, which remain the source of truth for seeking.

A test should pin down several behaviours. Seeking to -20 and to -320 with starts [0, 100, 250] and a final duration of 50 should give 250 and select index 2. Seeking to 620 should still give 0. seekToPosition with an empty frameList should return max(0, target) without calling select. Advancing across a zero-duration frame should move by frameIntervalUs. And a prepare with a frame rate high enough to truncate to zero should leave a positive interval, so that advancing with no image moves the position.

@@ -2,10 +2,13 @@
  * Plays the frames held by a FrameSelector as a looping video track. start submits a LoaderTask to
  * the executor and keeps its future, and each method that reads frames waits on that future first.
  * advancePosition writes the selected frame to the sink, then advances the position by that
- * frame's duration and selects the next index, wrapping to 0 after the last. seekTo and
- * seekToPosition map a time onto a frame by wrapping it into the loop length and searching
- * frameList as a sorted list of frame start times. prepare must run first to set the track, the
- * fallback interval and the sink.
+ * frame's duration and selects the next index, wrapping to 0 after the last; a frame whose
+ * duration is zero or negative advances the position by the fallback interval instead. seekTo and
+ * seekToPosition map a time onto a frame by wrapping it into the loop length, so negative times
+ * count back from the end of the loop, and searching frameList as a sorted list of frame start
+ * times; with no frame start times a seek only clamps the time to zero or later. prepare must run
+ * first to set the track, the fallback interval and the sink; the fallback interval is always
+ * positive.
  */
 package app.core;
 
@@ -69,6 +72,11 @@
         }
 
         List list = frameList;
+        // Without frame start times there is nothing to snap to or select: the position keeps the
+        // requested time, clamped so it never goes below zero.
+        if (list == null || list.isEmpty()) {
+            return Math.max(0L, candidate);
+        }
         long totalDurationUs = Helpers.longValue(ListHelpers.last(list));
         FrameSelector selector = frameSelector;
 
@@ -86,8 +94,13 @@
             newIndex = 0;
         } else {
             // Wrapping by the loop length makes later times repeat: with a length of 300, a target
-            // of 620 becomes 20.
+            // of 620 becomes 20. The remainder keeps the sign of the target, so a negative target
+            // is shifted up by one loop length: -20 becomes 280 rather than a negative time that
+            // would always fall before frame 0.
             long mod = candidate % paddedDuration;
+            if (mod < 0) {
+                mod += paddedDuration;
+            }
             // A negative result encodes the insertion point p as -p-1, so -found-2 is p-1:
             // searching 20 in [0, 100, 250] gives p = 1 and frame 0, while an exact hit on 100
             // gives frame 1.
@@ -169,11 +182,14 @@
             if (!Helpers.asList(items).isEmpty()) {
                 TrackItem item = (TrackItem) Helpers.asList(items).get(0);
                 // The interval is units per second divided by the frame rate, or
-                // FrameTiming.DEFAULT_FRAME_INTERVAL when the rate is not positive;
-                // advancePosition uses it only when the selector holds no image.
+                // FrameTiming.DEFAULT_FRAME_INTERVAL when the rate is not positive or the division
+                // truncates to zero; advancePosition uses it when the selector holds no image and
+                // in place of a frame duration that is not positive.
                 long fps = item.frameRate > 0 ? (long) (TimeBase.unitsPerSecond() / item.frameRate) : FrameTiming.DEFAULT_FRAME_INTERVAL;
                 Helpers.asList(items).get(0);
-                frameIntervalUs = fps;
+                // A rate so high that the division truncates to zero would leave an interval that
+                // never moves the position, so such a result also falls back to the default.
+                frameIntervalUs = fps > 0 ? fps : FrameTiming.DEFAULT_FRAME_INTERVAL;
             }
         }
         frameSink = sinkFactory.getVideo();
@@ -194,8 +210,10 @@
             List list = selector.frames;
             // The position grows by the duration of the frame just written: durations of 100 and
             // 50 µs starting from 0 give 100, then 150.
-            position = prevPos + Durations.toMicros(list != null && list.size() > currentIdx
-                    ? ((FrameEntry) list.get(currentIdx)).duration : 0);
+            // A frame whose duration converts to zero or less, or an index past the end of the
+            // list, would leave the position where it is; the fallback interval is used instead so
+            // playback still moves forward.
+            position = prevPos + frameStepUs(list, currentIdx);
 
             // The index wraps to 0 after the last frame, so playback loops; select keeps the
             // selector in step for the next render.
@@ -206,7 +224,8 @@
             }
             selector.select(this.frameIndex);
         } else {
-            position = prevPos + frameIntervalUs;
+            // frameIntervalUs is zero until prepare sets it, so the positive fallback is used.
+            position = prevPos + fallbackIntervalUs();
         }
 
         return position;
@@ -330,6 +349,24 @@
         loadFuture = executor.submit(new LoaderTask(this, 27));
     }
 
+    /**
+     * Returns how far advancePosition moves for the frame at the given index: its own duration,
+     * or the fallback interval when that duration is zero or negative or the index has no entry.
+     */
+    private long frameStepUs(List frames, int index) {
+        long stepUs = Durations.toMicros(frames != null && index >= 0 && frames.size() > index
+                ? ((FrameEntry) frames.get(index)).duration : 0);
+        return stepUs > 0 ? stepUs : fallbackIntervalUs();
+    }
+
+    /**
+     * Returns frameIntervalUs, or FrameTiming.DEFAULT_FRAME_INTERVAL while it is not positive, as
+     * before prepare has run.
+     */
+    private long fallbackIntervalUs() {
+        return frameIntervalUs > 0 ? frameIntervalUs : FrameTiming.DEFAULT_FRAME_INTERVAL;
+    }
+
     /** Rethrows a checked exception from the load future without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
